Meeting rows decide which screen they open when they are bound, not when they are tapped. The adapter keeps the intent it built at bind time, including the choice made from `sermon`. If `sermon` is assigned or changed after rows are on screen, a tapped meeting row still opens the screen chosen earlier. That can be singings when sermons were asked for. The same stale intent fires when the lists change without a full rebind. A tap should always open the screen and extras that match the current `sermon` value and the row's current place in the lists.

Today `onBindViewHolder` does everything in one pass. It works out the title and builds an `Intent`, using `sermon` to pick between `FilteredPreachingActivity` and `FilteredSingingActivity`, and adds the extras. Then it sets a click listener that captures that finished intent. The listener only replays `context.startActivity(intent)`. The field comment admits the weakness: `sermon` is "read at bind time", and callers are told to set it before rows are bound.

That instruction is fragile. The activity builds the adapter and then assigns `meetingAdapter.sermon` from its own intent extra as a separate statement. Assigning a public boolean does not trigger a rebind. If a layout pass binds rows between construction and that assignment, or if `sermon` is ever changed later, the holders already on screen keep intents built with the old value. Whether a layout pass can fall in that gap depends on where `setAdapter` sits in the activity, and that still has to be checked. The adapter should not depend on statement order in its caller.

Here is a concrete case. Take three meetings and two dates, with rows bound while `sermon` is still false. Tapping row 1 today opens `FilteredSingingActivity` with `meeting_id` of the first meeting, even after `sermon` has become true. With the new lines, the tap reads `sermon` at that moment and opens `FilteredPreachingActivity` with the same `meeting_id`, `image` and `title`. Row 4 is a date row. It opens `FilteredPreachingActivity` with `message_date` set to `messageDates.get(0)` either way, because date rows never consult `sermon`.

The same capture has a second effect. The intent is tied to the `position` passed in at bind time. If items are inserted or removed with fine-grained notifications, holders that are not rebound keep pointing at their old data. If the lists are changed in place, they probably keep pointing at the old data as well.

There are two possible fixes. One option is to turn `sermon` into a setter that calls `notifyDataSetChanged()`. That would break the caller, which assigns the field directly, so the field has to stay a plain public boolean. It also would not help with the position problem.

The other option is to stop building the intent at bind time. Binding keeps only what is displayed: the number, the title and the hidden accept icon. The click listener captures the holder instead of an intent. On tap it asks the holder for `getAdapterPosition()` and builds the intent from the lists and `sermon` as they are then. That addresses both causes with one move and leaves the caller untouched.

To keep this readable, I split the body into two private helpers, `titleAt(position)` and `intentAt(position)`. `titleAt` returns the meeting name below `meetings.size()` and otherwise the date string at `position - meetings.size()`. It keeps the existing comment about position 4 reading `messageDates.get(1)`. `intentAt` keeps the original branch: it adds `meeting_id` for meetings, and `message_date` plus `location_id` for dates. It then adds `image` and `title` after the branch, as before, so every extra name and value a target activity reads stays the same. Bind and tap both use `titleAt`, so the text shown and the `title` extra cannot drift apart. The lambda now refers to `holder`, so the parameter is marked `final` to match the file's style of explicit finals.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and building an intent from -1 would throw inside `titleAt`. The tap is ignored in that case. I also ignore a position at or beyond `getItemCount()`, which can happen if the lists shrank without a notification. A dropped tap is better than an `IndexOutOfBoundsException`. The displayed numbering still comes from the bind-time `position`, exactly as now. The field comment on `sermon` becomes false and has to say that it is read when a meeting row is tapped, so it may be set before or after binding.

A test should bind rows while `sermon` is false, then set it to true, tap a meeting row, and assert that the started intent targets `FilteredPreachingActivity` and carries `meeting_id`, `image` and `title`. A second case taps a date row after three meetings and checks `message_date` and `location_id`. A third simulates a holder whose adapter position is `NO_POSITION` and checks that nothing starts.

@@ -31,7 +31,8 @@
     List<String> messageDates;
     String image, location_id;
     /**
-     * Read at bind time to pick the screen a meeting row opens; set it before the rows are bound.
+     * Read when a meeting row is tapped to pick the screen it opens, so it may be set before or
+     * after the rows are bound.
      */
     public boolean sermon;
 
@@ -55,19 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(FilteredAdapter.ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final FilteredAdapter.ItemViewHolder holder, int position) {
+        // Numbering runs across both lists, so the first date after 3 meetings shows "4".
+        holder.tvNumber.setText(String.valueOf(position + 1));
+        holder.tvTitle.setText(titleAt(position));
+        holder.acceptImageView.setVisibility(View.GONE);
+        // The target is worked out on tap from the holder's current position, so sermon and the
+        // lists are read as they are then, not as they were when the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            context.startActivity(intentAt(current));
+        });
+    }
+
+    /**
+     * Builds the intent for the row at position, reading sermon and the lists as they are now.
+     */
+    private Intent intentAt(int position) {
         final Intent intent;
-        String title;
-        // Positions below meetings.size() are meetings; with 3 meetings, position 4 reads
-        // messageDates.get(1).
+        String title = titleAt(position);
         if (position < meetings.size()) {
             Meeting.MeetingData meeting = meetings.get(position);
-            title = meeting.name;
             intent = new Intent(context, sermon ? FilteredPreachingActivity.class : FilteredSingingActivity.class);
             intent.putExtra("meeting_id", meeting.id);
         } else {
-            // A date row uses the date string as its title and also sends it as message_date.
-            title = messageDates.get(position - meetings.size());
+            // A date row's title is the date string, which it also sends as message_date.
             intent = new Intent(context, FilteredPreachingActivity.class);
             intent.putExtra("message_date", title);
             intent.putExtra("location_id", location_id);
@@ -75,10 +91,18 @@
         // Added after the branch so both row kinds carry these extras.
         intent.putExtra("image", image);
         intent.putExtra("title", title);
-        // Numbering runs across both lists, so the first date after 3 meetings shows "4".
-        holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.tvTitle.setText(title);
-        holder.acceptImageView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> context.startActivity(intent));
+        return intent;
+    }
+
+    /**
+     * The text a row shows and sends as its title: the meeting name, or the date itself.
+     */
+    private String titleAt(int position) {
+        // Positions below meetings.size() are meetings; with 3 meetings, position 4 reads
+        // messageDates.get(1).
+        if (position < meetings.size()) {
+            return meetings.get(position).name;
+        }
+        return messageDates.get(position - meetings.size());
     }
 }
